The battery screen shows nine readings (level, capacity, technology, status, power source, voltage, temperature, health, uptime), but there is no way to get them out of the app. Anyone who wants to paste the values into a support request, a forum post or a note has to type them by hand. The screen's menu should offer a copy entry that puts the latest reading on the clipboard as plain text. The text should have one "label: value" line per row, and a header with the screen title and the time of the reading. The entry should stay disabled until a first reading has arrived.

Today the fragment receives a BatteryInfo in onResult, clears its items list and fills it with nine EntryItem rows in a fixed order. Each row's label comes from getString and its value from the matching BatteryInfo getter. It then notifies the adapter. The menu has a single entry of its own, inflated from R.menu.battery, and onOptionsItemSelected handles only R.id.statics, which opens the power usage summary. So the data exists only as list rows, and the menu offers nothing that works on that data.

The obvious source for a text copy would be the items list itself. But I only know EntryItem through its constructor. I cannot assume it has getters for the label and value, and I do not want to add any to another class. The BatteryInfo getters are already called right there in onResult. I also don't know their return types: the values go straight into the EntryItem constructor. That rules out a helper that builds both the EntryItem and the text from an Object value, because the constructor may not accept Object.

StringBuilder.append(Object) takes any type, and autoboxing covers primitives. So a small private helper, appendReading(StringBuilder, int, Object), can write one line per row without knowing those types. It writes a newline, the resolved label, a colon and a space, and then the value. onResult builds the text from the same info object in the same nine-row order, right after it fills items. The displayed rows and the copied text therefore always come from the same reading. I leave the nine items.add lines and the comment above them as they are. Their promise of exactly nine rows in a fixed order still holds, and the text follows that order.

Each row starts with a newline rather than ending with one. That way the text begins with a header line and has no trailing line break. The header is getString(R.string.batteryTitle), followed by the current date and time in parentheses, formatted with DateFormat.getDateTimeInstance() in the device locale. The title string already exists, since onAttach uses it. The timestamp matters because battery values go stale fast: a pasted "level" line means little without the moment it was read. The time is taken when onResult runs, which is the closest thing I have to the reading time.

The finished string goes into a new field, readingsText, which stays null until the first result. The fragment calls setRetainInstance(true), so this field survives a rotation the same way items does. The header comment says the items list survives while the view and adapter are rebuilt. I extend that sentence so it also covers the text, and I add a sentence about the new menu entry. The class Javadoc gets the same addition.

For the menu entry I have no resource file to change, so I add the item in code. It gets a constant id, MENU_COPY_READINGS set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a value that small cannot collide with R.id.statics. Being a compile-time constant, it can also serve as a case label in the existing switch. The title is android.R.string.copy, the platform's own localized copy string, so I add no new string resource either. onCreateOptionsMenu still calls super and inflates R.menu.battery first. The new entry only follows those existing entries, which keep their order.

Until the first result arrives there is nothing to copy, so a new onPrepareOptionsMenu enables the item only when readingsText is not null. It looks the item up with findItem and checks the result for null, which keeps it safe if the menu is ever prepared without that entry. The menu is prepared before the first result, so something has to trigger preparation again. In onResult I record whether readingsText was null before assigning it, and only on that first transition I call getActivity().invalidateOptionsMenu(). I do not call it on every reading: the task may deliver results repeatedly while resumed, and there is no reason to rebuild the menu each time when only the content changes. The isAdded() check at the top of onResult already returns early for a detached fragment, so getActivity() is non-null at that point. The call comes after notifyDataSetChanged, which keeps the existing order of adapter work.

After a rotation the retained readingsText is already set. The new activity prepares its menu fresh, and onPrepareOptionsMenu enables the entry straight away, so no further invalidation is needed.

In onOptionsItemSelected I add a case for MENU_COPY_READINGS that calls copyReadings() and leaves handled at true. The comment above the switch currently names only the statics entry, so I reword it to name both. Everything else still falls through to super.onOptionsItemSelected, as before.

copyReadings gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip from ClipData.newPlainText, using the screen title as the clip label and readingsText as the content. I use the android.content ClipboardManager, not the deprecated android.text one. It belongs to the same API generation as the android.app.Fragment this class already extends, so it raises no minimum platform requirement. The method returns early when readingsText is null. That should not happen while the item is disabled, but a stale menu could still route the click here, and a null clip body is worse than doing nothing. I add no toast. It would need a message string the project may not have, and I do not want to invent resources from this class.

As an example, say the level label resolves to "Level" and getLevel() yields a value printed as "80 %". Today that reading becomes a list row and nothing else; the only action in the fragment's own menu opens the power usage screen. With the new code the same reading also adds the line "Level: 80 %" to readingsText, right below the title-and-time header and above the capacity line, and the copy entry becomes enabled. If the next result reports "79 %", both the row and the text line change together, and the header time moves to the new reading. Pressing copy at that point puts the "79 %" version on the clipboard. A value that is null would appear as the word null in the text. I accept that rather than invent a placeholder, because the list row gets whatever EntryItem does with null, which I cannot confirm.

No caller is affected. FragmentUtils creates the fragment with the no-argument constructor, and that stays. No public or protected member changes signature; the new members are a private field, a private constant, two private methods and an override of onPrepareOptionsMenu. The new imports are ClipData, ClipboardManager and Context from android.content, plus DateFormat and Date from the standard library.

A test should check several things. After one onResult, readingsText has ten lines: the header and then the nine label-value lines in the same order as the items. A second onResult fully replaces the text rather than appending to it. Before any result the copy entry is disabled, and after the first result it is enabled. Selecting it places exactly readingsText on the clipboard, and it returns true. A result arriving after detach must still change neither the items nor the text.

@@ -1,12 +1,17 @@
 /*
  * Lists battery readings from BatteryInfoTask as label and value rows, and offers a menu entry for
- * the system power usage screen. The task runs between onResume and onPause. Each onResult call
- * replaces the whole items list before notifying the adapter. The instance is retained across
- * configuration changes, so the items list survives while the view and adapter are rebuilt.
+ * the system power usage screen. A second menu entry copies the latest reading to the clipboard as
+ * plain text. The task runs between onResume and onPause. Each onResult call replaces the whole
+ * items list and its text copy before notifying the adapter. The instance is retained across
+ * configuration changes, so the items list and its text copy survive while the view and adapter
+ * are rebuilt.
  */
 package com.brametec.phonetester.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
@@ -28,18 +33,25 @@
 import com.brametec.phonetester.ui.activities.DetailActivity;
 import com.brametec.phonetesterpro.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists values delivered by BatteryInfoTask and offers a menu item that opens the system power
- * usage screen.
+ * usage screen, and another that copies the latest reading to the clipboard as plain text.
  */
 public class BatteryFragment extends Fragment implements BatteryResultListener
 {
+    /** Id of the copy entry added in code; generated resource ids never take values this small. */
+    private static final int MENU_COPY_READINGS = Menu.FIRST;
+
     private ItemListAdapter adapter;
     private List<ListItem> items = new ArrayList<ListItem>();
     private BatteryInfoTask monitor;
+    // Plain text copy of the rows in items, rebuilt together with them; null until the first result.
+    private String readingsText;
 
     @Override
     public void onAttach(Activity activity)
@@ -122,7 +134,30 @@
         items.add(new EntryItem(getString(R.string.health), info.getHealth()));
         items.add(new EntryItem(getString(R.string.upTime), info.getUptime()));
 
+        // The text copy starts with the title and the time of this reading, then repeats the rows
+        // above in the same order, one "label: value" line each.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.batteryTitle)).append(" (")
+                .append(DateFormat.getDateTimeInstance().format(new Date())).append(')');
+        appendReading(text, R.string.level, info.getLevel());
+        appendReading(text, R.string.capacity, info.getCapacity());
+        appendReading(text, R.string.technology, info.getTechnology());
+        appendReading(text, R.string.status, info.getStatus());
+        appendReading(text, R.string.powerSource, info.getPowerSource());
+        appendReading(text, R.string.voltage, info.getVoltage());
+        appendReading(text, R.string.temperature, info.getTemperature());
+        appendReading(text, R.string.health, info.getHealth());
+        appendReading(text, R.string.upTime, info.getUptime());
+
+        boolean firstReading = readingsText == null;
+        readingsText = text.toString();
+
         adapter.notifyDataSetChanged();
+
+        if (firstReading) {
+            // The copy entry stays disabled until there is a reading; prepare the menu again.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -131,6 +166,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.battery, menu);
+        // The copy entry is added in code so it needs no menu resource; its title is the
+        // platform's own copy string.
+        menu.add(Menu.NONE, MENU_COPY_READINGS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem copyItem = menu.findItem(MENU_COPY_READINGS);
+        if (copyItem != null) {
+            copyItem.setEnabled(readingsText != null);
+        }
     }
 
     @Override
@@ -139,12 +188,15 @@
         boolean handled = true;
 
         switch (menuItem.getItemId()) {
-            // The statics entry opens the system power usage summary; every other item goes to the
-            // default handling.
+            // The statics entry opens the system power usage summary and the copy entry puts the
+            // latest reading on the clipboard; every other item goes to the default handling.
             case R.id.statics:
                 Intent myIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 startActivity(myIntent);
                 break;
+            case MENU_COPY_READINGS:
+                copyReadings();
+                break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
         }
@@ -152,4 +204,27 @@
         return handled;
     }
 
+    /**
+     * Adds one "label: value" line to the text copy. The value is taken as an Object so any
+     * BatteryInfo getter result fits.
+     */
+    private void appendReading(StringBuilder text, int labelId, Object value)
+    {
+        text.append('\n').append(getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * Places the text copy of the latest reading on the clipboard, labelled with the screen title.
+     */
+    private void copyReadings()
+    {
+        if (readingsText == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.batteryTitle), readingsText));
+    }
+
 }
